When a response frame is unwrapped, its trailing check byte is ignored. Any frame that starts with STX and has ETX in the right place is accepted, even if a byte was corrupted on the serial line. The parsers then act on bad data, such as a wrong amount or result code, instead of treating the frame as broken and asking for a resend through the existing NAK and retry path. Unwrapping a frame that has a check byte should accept it only when that byte matches the checksum the subclass defines. Protocols without a checksum should behave as they do today.

Today getData(abyAll, isExistBCC) only looks at the shape of a frame. It needs more than 3 bytes, STX first and ETX at length-2 when a check byte is expected, and then it returns the bytes between them. The javadoc says plainly that the check byte's value is not compared. That byte exists only to catch transmission errors, and this class already knows how to compute it: makeBCC is abstract, and sendSerialProtocol uses it on every frame it sends. The receiving side never uses it, so one flipped data byte still comes back as a valid body.

Take a KCP-style frame {0x02, 0x00, 0x02, 0x06, 0x03, 0x27}. The check byte 0x27 is what makeBCC gives over {0x00, 0x02, 0x06, 0x03}. Now corrupt the last byte to 0x28. The present lines still return {0x00, 0x02, 0x06}. The same happens if a body byte is corrupted and the check byte is left alone. I want the corrupted frame to come back as null. The intact frame should still return {0x00, 0x02, 0x06}.

The span that must be checked follows from sendSerialProtocol. It calls makeBCC(abyWrite) before writing STX. The comment there says the body must already end with its own ETX. So the sender's checksum covers everything after STX up to and including ETX. For an incoming frame with a check byte, that is abyAll[1..nETXIdx], and the byte to compare sits at nETXIdx + 1, the last index. Reusing makeBCC means each protocol's own algorithm is applied. This base class does not need to know whether it is a plain XOR, XOR with 0x20, or something else. Since both NiceParser and BravetoParser override makeBCC, their responses probably use the same convention as their requests. That still has to be checked for each subclass. If one of them uses a different span on responses, it would start rejecting good frames.

I put the comparison in a small private helper, isValidBCC, and getData calls it only when isExistBCC is true. When isExistBCC is false, no check byte exists, so behaviour stays exactly as before. I considered changing the frame constants or comparing inside each subclass's parseResponse. That would repeat the same logic in every parser and leave the shared unwrapping helper permissive. getData is the single place where a frame becomes a body, so the check belongs there.

makeBCC is declared to return a Byte, and sendSerialProtocol already allows it to be null, meaning no check byte is appended. In that case the helper has nothing to compare against. It accepts the frame, so a subclass with no checksum that still calls getData(abyAll) keeps its current results. The bounds are safe without extra guards. getData only reaches the check when the length is greater than 3 and ETX sits at length-2. So copyOfRange(abyAll, 1, nETXIdx + 1) covers a non-empty range, and nETXIdx + 1 is the last valid index.

A failed check sets no abyData, so getData returns null, the same value it already returns for bad framing. Subclasses probably already answer a null body by sending a NAK while retries remain, so a corrupted frame now goes down that path without further changes. The existing "$$ getData BODY DATA $$" log then prints null. I add one debug line with the expected and received check bytes, so a mismatch is not mistaken for a framing error.

Two comments become false and need mending. The getData javadoc must say that the check byte is now compared and over which span. The class header describes frame unwrapping as one of the helpers, and it should mention that unwrapping verifies the check byte against makeBCC. Names, signatures and the helpers used by other code (deleteBytes, END_READ_CMD) are untouched.

A test should cover four cases. The intact KCP_ACK frame should unwrap to {0x00, 0x02, 0x06} with a KcpParser subclass. The same frame with its last byte changed to 0x28 should give null. A frame with a corrupted body byte and the original check byte should also give null. A parser whose makeBCC returns null should still get the body back regardless of the last byte. getData(abyAll, false) on {STX, 0x41, 0x42, ETX} should keep returning {0x41, 0x42} without makeBCC being consulted.

@@ -3,7 +3,8 @@
  * listener so that each incoming chunk goes to the subclass's parseResponse. It then builds a
  * request body with parseRequest and sends it as STX + body + an optional check byte from makeBCC.
  * Subclasses decide the body layout and the checksum. This class supplies the framing, frame
- * unwrapping, field splitting, padding and hex-length helpers, and the ACK/NAK senders. A shared
+ * unwrapping (which also verifies an incoming check byte against makeBCC), field splitting,
+ * padding and hex-length helpers, and the ACK/NAK senders. A shared
  * retry counter, set by setRetryCount, limits NAKs: each NAK sent uses one, and the senders return
  * false once it is zero.
  */
@@ -165,8 +166,11 @@
 
     /**
      * Returns the bytes strictly between STX and ETX, or null if the input is null, is 3 bytes or
-     * shorter, or is not framed that way. With a check byte, ETX must be second to last: {STX,
-     * 0x41, 0x42, ETX, bcc} gives {0x41, 0x42}. The check byte's value is not compared.
+     * shorter, is not framed that way, or carries a check byte that does not match. With a check
+     * byte, ETX must be second to last and the last byte must equal makeBCC over the bytes after
+     * STX up to and including ETX, the same span sendSerialProtocol covers: {STX, 0x41, 0x42, ETX,
+     * bcc} gives {0x41, 0x42} only when bcc is makeBCC({0x41, 0x42, ETX}). If makeBCC returns
+     * null there is no check byte to compare, so only the framing is checked.
      */
     protected byte[] getData(byte[] abyAll, boolean isExistBCC) {
         byte[] abyData = null;
@@ -180,7 +184,12 @@
             if ((abyAll[0] == STX) &&
                     (abyAll[nETXIdx] == ETX)) {
 
-                abyData = Arrays.copyOfRange(abyAll, 1, nETXIdx);
+                // With a check byte, the frame is accepted only if that byte matches what makeBCC
+                // computes over the span the sender covers: everything after STX up to and
+                // including ETX.
+                if (!isExistBCC || isValidBCC(abyAll, nETXIdx)) {
+                    abyData = Arrays.copyOfRange(abyAll, 1, nETXIdx);
+                }
             }
 
             String strLog = null;
@@ -190,6 +199,25 @@
             MLOG.Debug("$$ getData BODY DATA $$" + strLog);
         }
         return abyData;
+    }
+
+    /**
+     * Compares the byte right after ETX with makeBCC over abyAll[1..nETXIdx]. A null from makeBCC
+     * means the protocol has no check byte, so any value is accepted.
+     */
+    private boolean isValidBCC(byte[] abyAll, int nETXIdx) {
+        Byte expectedBCC = makeBCC(Arrays.copyOfRange(abyAll, 1, nETXIdx + 1));
+        if (expectedBCC == null) {
+            return true;
+        }
+
+        byte receivedBCC = abyAll[nETXIdx + 1];
+        if (expectedBCC.byteValue() != receivedBCC) {
+            MLOG.Debug("$$ getData BCC MISMATCH $$ expected = " + String.format("%02X", expectedBCC)
+                    + ", received = " + String.format("%02X", receivedBCC));
+            return false;
+        }
+        return true;
     }
 
     protected void setRetryCount(int nCount) {
